A freshly created toggle records an open or closed state without touching its entities, so what is drawn can contradict the recorded state, and asking an already open toggle to open does nothing. Provide an on-demand way to make visibility match the recorded state, leaving construction and existing calls as they are.

The constructor stores initialState and writes no layer mask, so the entities keep whatever masks they had. The state and the picture can therefore disagree from the start. openComponent cannot repair this for a toggle created as OPEN, because it returns as soon as state equals DoorState.OPEN. Closing probably has the matching guard. The charger toggle in the car model builder is created with a null state and 4 as the last argument, so it depends on a default state and has the same gap if its entities start out visible.

I could write the masks in the constructor, but that changes what is drawn for every caller that relies on the present masks. Dropping the early return in openComponent would make every repeated open rewrite all instances, and would still leave no neutral way to say "show what you already record". A separate public method, applyState, is opt-in: it reads the state, writes bit 0 to match, and leaves the state alone.

Take a toggle created as OPEN whose entity has layer mask 0x2. Today openComponent returns at once and the mask stays 0x2. With applyState, select 1 and value 1 make it 0x3. For a toggle in CLOSE with an entity at 0x3, construction leaves 0x3, and applyState clears bit 0 to give 0x2. The other layer bits survive in both cases because only bit 0 is selected.

DoorState may have values besides these two, and I do not want to guess whether they mean shown or hidden. For anything other than OPEN or CLOSE, null included, the method returns without writing. An empty instance list simply means no writes. The constructor comment lists the calls that first touch the masks, so it has to mention the new one too. A test should pin down both examples, check that the state is the same afterwards, and confirm that construction alone still writes no mask.

@@ -43,7 +43,7 @@
 
         this.type = type;
         // No layer mask is written here. The entities keep their current masks until the first
-        // open, close or reset.
+        // open, close or reset, or until applyState is called.
         this.state = initialState;
 
         // The engine is the source object of the engine scope
@@ -109,8 +109,26 @@
         return state;
     }
 
+    // Writes the recorded state to the layer masks even if it has not changed, for entities whose
+    // masks may not match it yet. The state itself is left as it is.
+    public void applyState() {
+        final int value;
+        if (state == DoorState.OPEN) {
+            value = 1;
+        } else if (state == DoorState.CLOSE) {
+            value = 0;
+        } else {
+            // Any other state does not say whether the entities are shown, so the masks are kept.
+            return;
+        }
+        for (final int item : instances) {
+            renderableManager.setLayerMask(item, 1, value);
+        }
+    }
+
     @Override
     public void openComponent() {
+        // applyState covers the case where the state is OPEN but the masks do not show it.
         if (state == DoorState.OPEN) return;
 
         for (final int item : instances) {
